InformationDialog sets the message and button margins of its DialogStyle only when the first frame is about to be drawn. That frame therefore still shows the margins from the layout, and the text and buttons jump to their real position one layout pass later. The sheet can also change height if the message wraps differently. The dialog should have its final background and margins from the very first frame, for both Themed and Plain. The resulting look of each style, the Model that callers build and the results they receive must stay as they are.

Today onCreate registers an OnPreDrawListener on the ViewTreeObserver of bodyMessage, and all the styling for model.dialogStyle happens inside onPreDraw. By the time that callback runs, the first measure and layout are already finished. The listener then sets new margins, assigns the layout params back, which requests another layout, and returns true. Returning true tells the framework to draw the frame it has just laid out, so that frame uses the old margins.

The comment beside the return statement says exactly this: the frame is drawn, and the new margins come with a later layout pass. The background does not suffer in the same way, because it is assigned before the drawing starts and needs no layout to show up. The visible defect is in the margins of bodyMessage and buttonLayout. A change in message width can also change the number of text lines, and with it the height of the whole sheet.

The listener justifies itself by waiting until layout params are available, but that wait is not needed. The file header says the layout is set in init, so by the time onCreate runs the views have been inflated into their parents. A view inflated into a parent receives its layout params at that moment, not at the first layout. The params that onPreDraw casts to MarginLayoutParams should therefore be present already when onCreate starts, and they can be changed there before anything is measured.

So I apply the style directly in onCreate, at the point where the listener is registered now. Assigning layoutParams before the first measure simply means that the first measure uses the right values. There is no second pass to wait for and no listener to remove.

A smaller alternative is to keep the listener and return false from onPreDraw, which cancels the frame until the new layout is done. That would hide the jump, but it still lays the dialog out twice and keeps the handling of a dead observer. That handling exists only because the observer captured in onCreate may no longer be alive when the callback runs. Doing the work earlier removes the reason for all of it.

The two branches of onPreDraw also repeat the same steps: set a background, set equal start and end margins on bodyMessage, and set equal start and end margins on buttonLayout. Only the values differ. Since this code has to move anyway, I separate the values from the steps. One function, resolveStyle, returns the background and the two margins for a DialogStyle. Another, applyStyle, puts them on the views, and a small helper, setHorizontalMargins, does the margin work for any view.

I considered placing these values on Plain and Themed themselves, as abstract members of DialogStyle. I decide against it, because DialogStyle is Serializable and is carried inside Model. New non-private members would change the default serialVersionUID of those classes, and a serialized form should not depend on how a style is drawn. The objects would also need a Context to produce a Drawable. A private holder class in the dialog, ResolvedStyle, avoids both problems and is never serialized.

As a concrete example, take a device where grid_3 is 24 px and grid_7 is 56 px, and a Model that leaves dialogStyle at its default, DialogStyle.Themed. Under the present lines, the first frame is drawn with whatever margins the layout file gives bodyMessage, and only the following layout pass uses 56 px on both sides of the message and 24 px on both sides of the buttons. Under the new lines, those 56 px and 24 px are set before the first measure, so the first frame already has them.

For DialogStyle.Plain on the same device, with grid_6 at 48 px, the present lines end with 24 px around the message and 48 px around the buttons, again one pass late. The new lines give the same 24 px and 48 px on a background of R.color.white, but from the start. I keep the toInt() conversion on each dimension, so a fractional value such as 31.5 is still cut to 31.

The if and else if comparison becomes a when used as an expression. Because DialogStyle is sealed, the compiler then demands a branch for every style, whereas today a third style would silently get no styling at all. I use is checks instead of ==, so the branch depends on the type and not on the instance. The readResolve methods stay, since they still keep a restored Model equal to a freshly built one. Their comment has to change, because it speaks of == checks in onPreDraw and of a copy that matches neither branch.

The order of setup matters a little more than before. bottomSheet is an optional binding, and it is now read during onCreate instead of just before drawing. If the sheet frame did not exist yet, the null-safe assignment would skip the background without any error. Since setContentView runs in init, the frame should be there, and I record this dependency in the comment on bottomSheet. The header comment, which mentions the pre-draw listener, needs correcting as well.

DeleteRideDialog and UpdateRideDialog both extend this class, so the timing could matter to them. If either one changes the margins of these views in its own onCreate after calling super, the listener overwrites that today, while the subclass value would win from now on. That is probably what such code would want, but it still has to be checked. Callers that only build a Model and subscribe to the results have nothing to adapt, because neither the Model nor the result stream is involved.

Right-to-left layouts need no special treatment. The helper still sets marginStart and marginEnd, and the framework resolves these to left and right once the layout direction is known. Margins that come from the layout file before the view is attached go through the same resolution, so setting them in onCreate is safe. The cast to MarginLayoutParams carries the same assumption about the parent as before, and it would fail just as loudly if a parent handed out other params.

A test should create the dialog without waiting for a draw and read the layout params straight away. For Themed, the start and end margins of the message should equal grid_7 cut to Int, and those of the button layout should equal grid_3. For Plain they should equal grid_3 and grid_6 respectively. Such a test fails against the present code, where the values appear only after onPreDraw has run. A further case could pass a Model through serialization and check that the restored one gets the same margins.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet dialog filled from a serializable Model and reports which button was
  * pressed, or a cancel, as an RxJava stream. The layout is set in init, onCreate fills the views
- * from the model, and a one-pass pre-draw listener applies the background and margins for the
- * chosen DialogStyle. Callers get results by subscribing through firstResult or observeInternal:
+ * from the model and applies the background and margins of the chosen DialogStyle before the first
+ * layout pass. Callers get results by subscribing through firstResult or observeInternal:
  * subscribing shows the dialog and disposing dismisses it. Each click or cancel emits into one
  * PublishSubject, which is completed on cancel and, when dismissOnClick is set, on either button
  * click.
@@ -19,10 +19,10 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.content.res.AppCompatResources
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -64,7 +64,8 @@
     private val GRID_7: Float by bindDimen(R.dimen.grid_7)
     /**
      * Nullable, and every use below is null-safe, so a missing sheet frame only skips the
-     * background and behaviour setup.
+     * background and behaviour setup. It is first read in onCreate, so the sheet frame has to exist
+     * by then; setContentView in init takes care of that.
      */
     private val bottomSheet: FrameLayout? by bindOptionalView(android.support.design.R.id.design_bottom_sheet)
 
@@ -76,56 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val view: View = bodyMessage
-        val viewTreeObserver: ViewTreeObserver = view.viewTreeObserver
-        // Styling waits until just before the first draw, when layout params are available, and
-        // the listener removes itself after one pass.
-        viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Themed uses the drawable background with wide message margins (grid_7) and
-                    // narrow button margins (grid_3); Plain uses white with the reverse (grid_3
-                    // message, grid_6 buttons).
-                    if (model.dialogStyle == DialogStyle.Themed) {
-                        bottomSheet?.background = AppCompatResources.getDrawable(context, R.drawable.dialog_background)
-
-                        // The cast assumes the parent hands out MarginLayoutParams; assigning the
-                        // params back makes the view lay out again.
-                        val params: ViewGroup.MarginLayoutParams = bodyMessage.layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginStart = GRID_7.toInt()
-                        params.marginEnd = GRID_7.toInt()
-                        bodyMessage.layoutParams = params
-
-                        val buttonParams: ViewGroup.MarginLayoutParams = buttonLayout.layoutParams as ViewGroup.MarginLayoutParams
-                        buttonParams.marginStart = GRID_3.toInt()
-                        buttonParams.marginEnd = GRID_3.toInt()
-                        buttonLayout.layoutParams = buttonParams
-                    } else if (model.dialogStyle == DialogStyle.Plain) {
-                        bottomSheet?.background = ColorDrawable(ContextCompat.getColor(context, R.color.white))
-
-                        val params: ViewGroup.MarginLayoutParams = bodyMessage.layoutParams as ViewGroup.MarginLayoutParams
-                        params.marginStart = GRID_3.toInt()
-                        params.marginEnd = GRID_3.toInt()
-                        bodyMessage.layoutParams = params
-
-                        val buttonParams: ViewGroup.MarginLayoutParams = buttonLayout.layoutParams as ViewGroup.MarginLayoutParams
-                        buttonParams.marginStart = GRID_6.toInt()
-                        buttonParams.marginEnd = GRID_6.toInt()
-                        buttonLayout.layoutParams = buttonParams
-                    }
-
-                    // The observer captured in onCreate can be dead by now, so the listener is
-                    // then removed from the view's current observer instead.
-                    if (viewTreeObserver.isAlive) {
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                    } else {
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                    }
-                    // Returning true lets this frame draw, with the new margins applied on a later
-                    // layout pass.
-                    return true
-                }
-            })
+        // The views got their layout params when the layout was inflated in init, so the style can
+        // be applied before the first measure and the first frame is drawn with the final margins.
+        applyStyle(resolveStyle(model.dialogStyle))
 
         bodyTitle.setTextOrGone(model.bodyTitle)
         bodyMessage.setTextOrGone(model.bodyMessage)
@@ -192,6 +146,42 @@
                 BottomSheetBehavior.from(it).isHideable = true
             }
         }
+    }
+
+    /**
+     * Themed uses the drawable background with wide message margins (grid_7) and narrow button
+     * margins (grid_3); Plain uses white with the reverse (grid_3 message, grid_6 buttons). As an
+     * expression over a sealed class, the when has to cover every style.
+     */
+    private fun resolveStyle(style: DialogStyle): ResolvedStyle =
+        when (style) {
+            is DialogStyle.Themed -> ResolvedStyle(
+                background = AppCompatResources.getDrawable(context, R.drawable.dialog_background),
+                messageMargin = GRID_7.toInt(),
+                buttonMargin = GRID_3.toInt()
+            )
+            is DialogStyle.Plain -> ResolvedStyle(
+                background = ColorDrawable(ContextCompat.getColor(context, R.color.white)),
+                messageMargin = GRID_3.toInt(),
+                buttonMargin = GRID_6.toInt()
+            )
+        }
+
+    private fun applyStyle(style: ResolvedStyle) {
+        bottomSheet?.background = style.background
+        setHorizontalMargins(bodyMessage, style.messageMargin)
+        setHorizontalMargins(buttonLayout, style.buttonMargin)
+    }
+
+    /**
+     * The cast assumes the parent hands out MarginLayoutParams; assigning the params back makes
+     * the view take them into account in its next layout.
+     */
+    private fun setHorizontalMargins(view: View, margin: Int) {
+        val params: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        view.layoutParams = params
     }
 
     fun showLoading() {
@@ -252,8 +242,18 @@
     ) : Serializable
 
     /**
-     * readResolve returns the single object after deserialization, so the == checks in onPreDraw
-     * still match; a separate copy would match neither branch and no styling would be applied.
+     * What a DialogStyle means on screen, with margins in pixels. Kept apart from DialogStyle so
+     * that drawables and sizes never become part of the serialized Model.
+     */
+    private class ResolvedStyle(
+        val background: Drawable?,
+        val messageMargin: Int,
+        val buttonMargin: Int
+    )
+
+    /**
+     * readResolve returns the single object after deserialization, so a restored Model holds the
+     * same style instance as a newly built one and the two still compare as equal.
      */
     sealed class DialogStyle : Serializable {
         object Plain : DialogStyle() {
